The firmware update screen gives up on an update too easily and, in the other direction, never gives up at all. While an update is in progress, one failed status query ends the screen in "update failed", even if the camera is still downloading. A camera that keeps reporting "downloading" or "updating" keeps the screen polling forever. A few failed queries in a row should be tolerated, and an update that stays in progress too long should end as failed. Callers should be able to pass pollInterval and updateTimeout when opening the screen, with sensible defaults. A poll answer that arrives after a final verdict must not overwrite that verdict.

Today the Updating branch of showStatus cancels any earlier poll and starts a PollingTask with a fixed "interval" of 1000 * 10. Each progress report from that task runs pollUpdateStatus in the background, and the result comes back to onUpdateStatus on the UI thread. That method keeps the poll alive for codes 1, 2 and 4. It cancels the poll for codes 3, 5, 6 and any unknown code. Its else branch, taken whenever result.getResult() is not 1, calls cancelStatusTask() and sets UpdateStatus.UpdateFailed at once.

This gives two opposite weaknesses. A single failed query, which is often just a network hiccup on the phone's side, ends the whole update as failed while the camera may still be writing firmware. The user is then offered a retry in the middle of a real update. In the other direction, nothing bounds how long the poll runs. A camera stuck at code 1 or 4 keeps the screen at 25 or 75 percent and queries every ten seconds for as long as the activity lives. The interval is also hard-coded, so a caller cannot ask for faster or slower polling.

I want one polling policy with three parts: a configurable interval, a configurable overall timeout, and a small tolerance for consecutive failed queries. The interval and timeout become @Extra fields, pollInterval (int) and updateTimeout (long). Their initializers are DEFAULT_POLL_INTERVAL = 1000 * 10 and DEFAULT_UPDATE_TIMEOUT = 1000L * 60 * 10. AndroidAnnotations only assigns an extra when the intent carries it, so the initializers serve as defaults, and existing callers that pass only cameraInfo keep today's ten-second interval. Values of 0 or less also fall back to the defaults, so a caller cannot end up with a zero interval or a timeout that fires instantly. The failure tolerance stays a constant, MAX_POLL_FAILURES = 3, because I see no caller that needs to tune it.

Two pieces of state go next to statusTask. pollStartTime records SystemClock.elapsedRealtime() at the moment the Updating branch starts a new PollingTask. pollFailures counts failed queries in a row. Both reset right after cancelStatusTask() in that branch, so a retry after a failed update starts with a fresh clock and a clean count. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the clock should not time the update out or extend it. That needs an import of android.os.SystemClock. A small helper, isUpdateTimedOut(), compares the elapsed time against the effective timeout with a strict greater-than.

In onUpdateStatus, a successful query resets pollFailures to 0 before the existing switch, so only an unbroken run of failures counts. A failed query increments the counter. If the counter is still below MAX_POLL_FAILURES and the update has not timed out, the method returns without touching status or calling showStatus. That early return matters. The very first query can fail while status is still Updating, and calling showStatus then would re-enter the Updating branch. That would cancel and restart the PollingTask and reset the clock and the counter, so the tolerance would never add up. Returning leaves the screen exactly as it was until the next report. The third failure in a row, or any failure after the timeout, falls through to the old cancelStatusTask() and UpdateFailed.

After the switch and the failure branch, one more check runs. If statusTask is still non-null, meaning the answer was one of the in-progress codes 1, 2 or 4, and the update has timed out, the poll is cancelled and status becomes UpdateFailed. Final codes 3, 5, 6 and unknown codes already null the field through cancelStatusTask(), so a late success such as code 5 is never turned into a failure by the clock. I reuse UpdateFailed instead of inventing a timed-out state. The status enum and the string resources live elsewhere, and the existing failed screen already offers retry, which is the right next step for a user after a timeout.

There is a race to close as well. pollUpdateStatus runs in the background, so a query started just before the poll was cancelled can still reach onUpdateStatus afterwards. Today such a late code 1 after a final state would set Downloading and show the progress bar with no poll behind it. With a timeout that cancels the poll on its own, this becomes more likely. So onUpdateStatus now returns at once when statusTask is null. This path is probably only reached through the polling task's progress reports, and the Updating branch sets statusTask before any report can arrive, so real answers during a live poll are never dropped.

Here is a concrete case with the defaults. The camera reports code 1, the phone then gets one failed query, and then code 2 arrives. Today the failed query cancels the poll and shows UpdateFailed with a retry button, and the later code 2 is never asked for. Under the new lines, the failed query raises pollFailures to 1 and returns. The next report queries again, code 2 resets the counter and shows Downloaded at 50. A second case: the camera answers code 4 at every report. Today the bar sits at 75 forever. Now, the first code 4 that arrives more than 600000 ms after pollStartTime cancels the poll and shows UpdateFailed.

Some edge cases need care. If a caller passes a pollInterval longer than the timeout, the first report already lies past the deadline and the update fails on its first in-progress answer. That follows directly from the caller's own numbers, and I leave it as is. A failure run that straddles the deadline ends at the first failure after the timeout, not the third, because the early return requires both conditions. The "interval" value stays an Integer in the para map, as the literal 1000 * 10 was before, so PollingTask probably reads it the same way. The field comment on statusTask, which says it holds the poll only during an update and is null otherwise, stays true.

Some comments have to change to stay accurate. The file header says the poll runs until a final state cancels it, and it now also ends on repeated failures or the timeout, with the extras named. The comment above the switch in onUpdateStatus claims a failed request always cancels the poll. The comment in the Updating branch states the interval as 1000 * 10 = 10000, and it now has to describe pollInterval with that value as the fallback.

I considered letting showStatus handle the timeout, since it already runs on every change. It also starts the poll, though, and is called after final states. Mixing the deadline into its drawing code would spread the policy across two places. Keeping the decisions in onUpdateStatus means showStatus still just draws whatever status says.

A test should pin down several behaviours. Two failed queries followed by a success keep the in-progress state and leave the poll running. Three failed queries in a row give UpdateFailed and a null statusTask. A code 1 answer after the timeout gives UpdateFailed, while a code 5 answer after the timeout still gives Updated. An answer delivered after cancellation leaves status unchanged. Passing no extras yields an "interval" of 10000 in the task parameters, and passing pollInterval as 0 yields the same.

@@ -2,13 +2,16 @@
  * Screen that checks a camera's firmware and walks it through an update. queryDeviceInfo fetches
  * version info in the background, and onSoftInfo turns it into a status. The dialog with request
  * code 21 triggers startUpdate. Once the update is accepted, the Updating status starts a
- * PollingTask, and each of its progress reports queries the update state until a final state
- * cancels the poll. Every status change ends in showStatus, which redraws the image, texts, button
- * and progress bar from status.
+ * PollingTask, and each of its progress reports queries the update state until a final state,
+ * MAX_POLL_FAILURES failed queries in a row or the update timeout cancels the poll. The poll
+ * interval and the timeout can be passed as the pollInterval and updateTimeout extras. Every
+ * status change ends in showStatus, which redraws the image, texts, button and progress bar from
+ * status.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,34 @@
 public class UpdateActivity extends BaseActivity implements IPositiveButtonDialogListener
 {
 
+	/**
+	 * Default time between two update state queries, in milliseconds.
+	 */
+	static final int DEFAULT_POLL_INTERVAL = 1000 * 10;
+	/**
+	 * Default longest time an update may stay in progress before it counts as failed, in
+	 * milliseconds.
+	 */
+	static final long DEFAULT_UPDATE_TIMEOUT = 1000L * 60 * 10;
+	/**
+	 * Number of failed state queries in a row after which the update counts as failed.
+	 */
+	static final int MAX_POLL_FAILURES = 3;
+
 	@Extra
 	CameraInfo cameraInfo;
+	/**
+	 * Optional time between two update state queries, in milliseconds. Values of 0 or less use
+	 * DEFAULT_POLL_INTERVAL.
+	 */
+	@Extra
+	int pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Optional longest time an update may stay in progress, in milliseconds. Values of 0 or less
+	 * use DEFAULT_UPDATE_TIMEOUT.
+	 */
+	@Extra
+	long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
 	@ViewById
 	TextView messageView, detailView;
 	@ViewById
@@ -58,6 +87,14 @@
 	 * Holds the running poll only while an update is in progress; it is null otherwise.
 	 */
 	PollingTask statusTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running poll started.
+	 */
+	long pollStartTime = 0;
+	/**
+	 * Failed state queries in a row since the last successful one.
+	 */
+	int pollFailures = 0;
 
     /**
      * The progress opened here is dismissed in onSoftInfo once fetchSoftInfo returns.
@@ -144,6 +181,15 @@
 		showStatus();
 	}
 
+	/**
+	 * Whether the running poll has gone on longer than the update timeout.
+	 */
+	private boolean isUpdateTimedOut()
+	{
+		long timeout = updateTimeout > 0 ? updateTimeout : DEFAULT_UPDATE_TIMEOUT;
+		return SystemClock.elapsedRealtime() - pollStartTime > timeout;
+	}
+
 	private void cancelStatusTask()
 	{
 		if (statusTask != null)
@@ -167,10 +213,18 @@
 	@UiThread
 	void onUpdateStatus(UpdateService.ResultGetDeviceUpdateStatus result)
 	{
-		// Codes 1, 2 and 4 leave the poll running. Codes 3, 5 and 6, any unknown code and a failed
-		// request cancel it. Unknown codes are treated as Updated.
+		// An answer that arrives after the poll has ended leaves the final status alone.
+		if (statusTask == null)
+		{
+			return;
+		}
+		// Codes 1, 2 and 4 leave the poll running. Codes 3, 5 and 6 and any unknown code cancel
+		// it. Unknown codes are treated as Updated. A failed request only cancels it as the
+		// MAX_POLL_FAILURES-th failure in a row or once the update has timed out; earlier failures
+		// keep the screen as it is. A poll still running past the timeout ends as UpdateFailed.
 		if (result.getResult() == 1)
 		{
+			pollFailures = 0;
 			switch (result.getUpdateStatus())
 			{
 			case 1: // 下载中
@@ -200,6 +254,18 @@
 				break;
 			}
 		} else
+		{
+			pollFailures++;
+			if (pollFailures < MAX_POLL_FAILURES && !isUpdateTimedOut())
+			{
+				// Wait for the next query; redrawing Updating here would restart the poll.
+				return;
+			}
+			cancelStatusTask();
+			status = UpdateStatus.UpdateFailed;
+		}
+
+		if (statusTask != null && isUpdateTimedOut())
 		{
 			cancelStatusTask();
 			status = UpdateStatus.UpdateFailed;
@@ -267,11 +333,14 @@
 			messageView.setText(R.string.cam_updating);
 			detailView.setText(R.string.cam_updating_des);
 			// Any earlier poll is stopped first, so at most one PollingTask runs. The interval
-			// passed is 1000 * 10 = 10000.
+			// passed is pollInterval, or DEFAULT_POLL_INTERVAL (1000 * 10 = 10000) when that is 0
+			// or less. The timeout clock and the failure count for the new poll start here.
 			cancelStatusTask();
+			pollStartTime = SystemClock.elapsedRealtime();
+			pollFailures = 0;
 
 			Map<String, Object> para = new HashMap<String, Object>();
-			para.put("interval", 1000 * 10);
+			para.put("interval", pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL);
 			statusTask = (PollingTask) runTask(PollingTask.class, para);
 			break;
 		case NeedUpdate:
